When the two list composables that also forward a trailing mask are replayed, the change mask the caller captured is lost and a fixed value goes to the composer instead. Replays should carry the captured mask, so recomposition works from what the original call knew about its arguments.

The six-argument constructor accepts both flags and changed, but nothing in the class keeps flags. When apply replays kind 16 it hands TitledList the constant ComposerFlags.update(7) and sends changed as the trailing argument; kind 26 does the same for DataList with ComposerFlags.update(1). TitledList's own restart passes its change mask in the flags position and its defaults mask in the changed position, so the first of those values is silently dropped and replaced by a number unrelated to that call.

The trailing argument is already right, so changed must keep its meaning. What is missing is somewhere to hold the other mask. I keep it in a private field set by this constructor, and both cases pass ComposerFlags.update(this.flags | 1), the same form the neighbouring cases use for their mask. Swapping the two constructor arguments, or reading changed for both positions, would only put the wrong mask somewhere else. Signatures stay as they are, so existing calls compile unchanged.

Take kind 16 built with flags 48 and changed 1. Today TitledList receives update(7) and a trailing 1; afterwards it receives update(49) and the same trailing 1. With flags 6 the two agree, since 6 | 1 is 7, which is probably how the constant went unnoticed. For kind 26 with flags 384, DataList gets update(1) today and update(385) afterwards, while flags 0 still gives update(1).

The field is not final, because only this constructor has a second mask to store; elsewhere it stays zero. A kind 16 instance built through another constructor would therefore move from update(7) to update(1), so it is worth checking that none exists; the known TitledList call uses the six-argument form. A test should build kinds 16 and 26 with distinct flags and changed values, and pin that each reaches its own position, with the low bit set only on the first. The comment describing the constants becomes false and needs rewriting too.

@@ -87,12 +87,18 @@
      * ComposerFlags.update.
      */
     public final int changed;
+    /**
+     * Change mask for cases 16 and 26, where changed holds the extra trailing argument instead.
+     * Only the constructor that takes both masks sets it; it stays 0 otherwise.
+     */
+    private int flags;
 
     /**
      * Stores the modifier in first, which matches cases such as 0, 10, 14 and 18 that cast first
-     * to Modifier2.
+     * to Modifier2. flags is the change mask that cases 16 and 26 replay next to changed.
      */
     public ComposeLambda(Modifier2 modifier2, Object second, Object third, int flags, int changed, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.first = modifier2;
         this.second = second;
@@ -223,9 +229,9 @@
                 GetDialysisResponse.ProvidedContent((Modifier2) this.first, (StateProvider) this.second, (ComposableLambda) this.third, composer, ComposerFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             case 16:
-                // Case 16 passes the constant update(7) as the flags and sends changed as an extra
-                // trailing argument; case 26 does the same with update(1).
-                ComponentsKt.TitledList((Modifier2) this.first, (String) this.second, (List) this.third, composer, ComposerFlags.update(7), this.changed);
+                // Case 16 takes its change mask from flags, because changed is sent as an extra
+                // trailing argument; case 26 does the same.
+                ComponentsKt.TitledList((Modifier2) this.first, (String) this.second, (List) this.third, composer, ComposerFlags.update(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             case 17:
                 DiaryEditScreenKt.DiaryDetail((DiaryDetailUiState) this.first, (Producer0) this.second, (Producer0) this.third, composer, ComposerFlags.update(this.changed | 1));
@@ -259,7 +265,7 @@
                 RecordScreensKt.RecordDetail((picture.UiState) this.first, (Producer0) this.second, (Producer0) this.third, composer, ComposerFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             case 26:
-                ListHelper.DataList((Modifier2) this.first, (DataState) this.second, (Transform1) this.third, composer, ComposerFlags.update(1), this.changed);
+                ListHelper.DataList((Modifier2) this.first, (DataState) this.second, (Transform1) this.third, composer, ComposerFlags.update(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             case 27:
                 // State comes from second and the modifier from first, the reverse of the argument
